Only one row's selection survives a structure tree rebuild. The tree allows selecting several rows at once, and callers can read all of them. But when the message text changes and the tree rebuilds, only the first selected row is selected again. The others are lost. Toggling empty elements has the same effect. A user who has picked several segments or fields loses that pick after every pause in typing. After a rebuild, every selected row that still exists in the new tree should be selected again, in the same order. Rows that no longer exist should be dropped quietly.

Today `refresh(boolean)` saves the view state before it replaces the model root. Expansion is saved as a list: `toStringPaths(getExpandedPaths())`. Selection is saved as a single string: `toStringPath(getSelectionPath())`. After the new nodes are built, `expand(expandedPaths)` restores every expanded row. `select(selectionPath)` restores just that one row. `getSelectionPath()` returns only one path even when several rows are selected, so the other selected rows are never written down. After `setRoot` they are gone.

This goes against the rest of the class. `getSelectedElements()` exists and collects an element for every selected path, so multiple selection is clearly a supported state. The message listener schedules `refresh(250L)` on every TEXT_REPLACED event, and that refresh calls `refresh()`, which uses `keepState = true`. So a multi-row selection shrinks to one row every time the user stops typing for a quarter second. `setShowEmptyElements` calls `refresh()` too, so toggling empty elements does the same thing.

The fix follows the pattern the expansion state already uses. I capture every selected path and turn them into element path strings with the existing `toStringPaths`. After the rebuild I map them back with the existing `toTreePaths`. Path strings are still the right identity, because the old `TreePath` objects point at discarded nodes, as the header comment explains. To capture the paths I add a public `getSelectionPathList()`. It wraps JTree's `getSelectionPaths()` array into a list, or returns null when nothing is selected. That matches how `getExpandedPaths()` returns null when there is nothing to report. `toStringPaths` already turns a null input into an empty list, so the capture side needs no extra guards.

For the restore I add `selectPaths(List<String>)` next to `select(String)`. I don't overload the name `select`. A caller passing a literal null to `select` would no longer compile, because both overloads would accept it. `select(String)` stays as it is for anyone who uses it. The new method converts the strings with `toTreePaths`, which already skips strings that do not resolve. It then hands the array to JTree's `setSelectionPaths(TreePath[])`. The class also defines `setSelectionPaths(List<TreePath>)`, but I avoid it here. That overload scrolls to the first path and repaints. Neither `select` nor the restore step scrolls today, and a rebuild triggered by typing should not jump the view. Calling it with a `TreePath[]` argument resolves to the inherited array version without ambiguity.

When no saved string resolves, `selectPaths` calls `clearSelection()`. That matches `select`, which clears when its one path cannot be mapped, and it covers the case of an empty selection before the rebuild. With nothing selected, `getSelectionPathList()` returns null, `toStringPaths` gives an empty list, `toTreePaths` gives an empty list, and the selection is cleared. The old code reached the same end through `toStringPath(null)` returning null and `select(null)` clearing. So the behaviour with zero or one selected row stays the same.

Order matters for the single-element accessors. `getSelectedElement()`, and through it `getSelectedMessage`, `getSelectedSegment` and `getSelectedField`, reads `getSelectionPath()`. In the default selection model that is probably the first entry of the selection array. I keep the saved list in the order `getSelectionPaths()` reported it, and `toStringPaths` and `toTreePaths` both iterate in order. So the first surviving path goes first into `setSelectionPaths`, and the single-element accessors should keep answering with the same element they answered before the rebuild. If that first row vanished, the next survivor takes its place. That is the natural outcome.

Here is an example. Two segments, A and B, are selected, with A reported first, and the user edits a field inside B. Under the present lines the timer fires, `toStringPath(getSelectionPath())` records only A, and after the rebuild only A is selected. `getSelectedElements()` then returns one element. Under the new lines both path strings are recorded, both resolve in the new structure, and `getSelectedElements()` returns two elements, A then B. In a second example empty elements are hidden while an empty field F and segment A are both selected. After the toggle F has no node, so `findNodeFor` returns null and `toTreePath` gives null. `toTreePaths` skips it, and only A stays selected, without any error.

Expansion is still restored before selection, as before. `expand` collapses everything and then expands the saved rows. The selection is applied afterwards, so `setExpandedPaths` cannot undo it. If the tree expands selected paths, which is JTree's usual default, a selected node inside a collapsed parent becomes visible the same way it does with `select` today.

Nothing else in the class needs to move. `setMessage` calls `refresh(false)`, which skips restoring, so no selection carries over to a new message. The doc comment on `refresh()` says it "keeps the current expansion and selection". I sharpen it to say that every selected row is kept, not just the lead one. The `refreshing` flag still covers the restore, because `selectPaths` runs inside the same try block. The only new import is `java.util.Arrays`, for wrapping the array.

A test should select two nodes in a known order and fire `refresh()`. It should then check that `getSelectedElements()` returns both elements by path, in the same order, and that `getSelectedElement()` still returns the first one. A second case should select an empty element together with a real one, turn off empty elements, and check that only the real one is still selected. A third should check that a refresh with nothing selected leaves the selection empty.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -150,6 +151,16 @@
 		if (root == null) return null;
 		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
 		return expanded != null ? Collections.list(expanded) : null;
+	}
+	
+	/**
+	 * Returns every selected path in the order the selection model reports them, or null when
+	 * nothing is selected.
+	 */
+	public List<TreePath> getSelectionPathList() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null || paths.length == 0) return null;
+		return new ArrayList<TreePath>(Arrays.asList(paths));
 	}
 	
 	/**
@@ -387,7 +398,8 @@
 	}
 	
 	/**
-	 * Immediate rebuild that keeps the current expansion and selection.
+	 * Immediate rebuild that keeps the current expansion and the whole selection, every selected
+	 * row rather than only the lead one.
 	 */
 	public void refresh() {
 		refresh(true);
@@ -412,7 +424,7 @@
 				return;
 			}
 			List<String> expandedPaths = toStringPaths(getExpandedPaths());
-			String selectionPath = toStringPath(getSelectionPath());
+			List<String> selectionPaths = toStringPaths(getSelectionPathList());
 			MParser parser = new MParser();
 			parser.parse(message.getText(), message.getSchema());
 			MMessage structure = parser.getMessage();
@@ -421,7 +433,7 @@
 			model.setRoot(createNode(structure));
 			if (keepState) {
 				expand(expandedPaths);
-				select(selectionPath);
+				selectPaths(selectionPaths);
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
@@ -467,6 +479,22 @@
 		TreePath treePath = toTreePath(path);
 		// Clears the selection when the saved path cannot be mapped to a node.
 		if (treePath != null) setSelectionPath(treePath); else clearSelection();
+	}
+	
+	/**
+	 * Restores a whole saved selection in the given order. Paths that no longer resolve are
+	 * skipped; when none of them resolves, the selection is cleared. Like select, it does not
+	 * scroll the view.
+	 */
+	public void selectPaths(List<String> paths) {
+		List<TreePath> treePaths = toTreePaths(paths);
+		if (treePaths.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		TreePath[] pathArray = new TreePath[treePaths.size()];
+		treePaths.toArray(pathArray);
+		setSelectionPaths(pathArray);
 	}
 	
 	public void setExpandedPaths(List<TreePath> paths) {
